When a bet row is bound again to a different bet or match, it keeps state from the previous bind. A countdown started for an earlier match keeps running even when the new match has already started or ended. When that countdown finishes, it reports the newly bound match as just started. Each bind also stacks another attach listener on the countdown view.

The title and odds views also keep the previous bet's text when the new bet has no short name or has fewer than two options.

A rebind should show only the new bet and match. It should run at most one countdown, and that countdown must belong to the new match.

The holder binds through setData, which stores the match in a field and fills the title. It then fills the first two options and calls setBetState. That method styles the title and hands off to setTimeView. setTimeView sets the shared endTimeListener and attaches an anonymous View.OnAttachStateChangeListener. If the countdown view already has a window token, it stops the countdown and calls refreshTime. refreshTime starts a countdown only for STATE_BEFORE with positive time left. For any other state it only sets the already_end text. When a countdown ends, EndTimeListener posts a NotifyBetStatus with betId set to the id of whatever match is in the field and status set to STATE_START.

The first weakness is the attach listener. setTimeView creates a new anonymous listener on every call and never removes one. Binding the same countdown view three times leaves three listeners on it. Each time the row is attached to a window, refreshTime runs three times and restarts the countdown three times. Each time it is detached, stop is called three times. The work is redundant, and the listeners keep holding the holder. This matters most for the second constructor, which works on a parent view handed in from outside and so may see the same views many times.

The second weakness is more serious. The old countdown is stopped only inside the branch where the view is attached. Even there, refreshTime does not stop anything for a match that is not STATE_BEFORE. Suppose a row is counting down 30 seconds for a match in STATE_BEFORE and is then bound to a match in STATE_END. refreshTime goes to the outer else branch and sets the already_end text, but the 30-second countdown keeps running. The countdown probably keeps drawing its own time over that text as well. When it reaches zero, EndTimeListener reads the match field, which now holds the ended match. It then posts betId equal to that match's id with status STATE_START. A listener on the default EventBus is told that a finished match has just started. The comment on endTimeListener already says it reports whichever match was bound last. That is exactly why a countdown left over from an earlier match is harmful.

My approach for the countdown is to stop it unconditionally in setTimeView before deciding whether to refresh, and to stop it in refreshTime's non-before branch. The first change covers the row that is not attached during the bind. Without it, a leftover timer could still end before the next attach. The second change makes refreshTime safe on its own, because the attach callback calls it directly too. The inner leftTime ≤ 0 branch already stops the countdown, so only the outer else branch needs the stop. When the new match is STATE_BEFORE with time left, start restarts the countdown anyway, so the extra stop changes nothing there.

For the listener accumulation, I could track whether a listener was already added with a flag. But the library's attach API already supports removing a listener by identity. A single listener instance held in a field, like endTimeListener, can be removed and then added again on every bind. That keeps exactly one listener per holder without extra bookkeeping. It also stays correct if the holder is somehow applied to a view that already carries its listener. The anonymous class becomes a named inner class next to EndTimeListener. It calls refreshTime on attach and stops mTvOptionTime on detach.

The named class cannot capture the method's final mTvTime parameter, so it uses mTvOptionTime. That is the view every caller passes, since setBetState calls setTimeView with mTvOptionTime. refreshTime already works on mTvOptionTime regardless of the argument, so nothing changes in practice. The match field is set before setTimeView can register the listener, so the attach callback always finds a match.

There is still a window in which the view is not attached and the holder waits for the attach callback. With the unconditional stop, the old timer is dead during that window, and the new one starts only when the view really appears. That matches the existing intent that an off-screen row should not keep ticking.

The other two stale pieces are in the text views. setData skips the title when bet.getShortName() is empty, and the comment says so openly. For a reused row that means the previous bet's title stays under the new bet. Setting an empty string in that case shows the truth, which is that there is no short name. The comment then needs to say the title is cleared rather than kept.

allAndShowAllOptions returns early when the options list is null or has fewer than two entries. The odds text views and the win markers then keep whatever the previous bet showed. A row could show odds like 1.5 and 2.3 and a visible win marker for a bet that has only one option. In the new branch, both odds texts are cleared and both win markers are set to GONE before returning. The two early checks merge into one condition, null or size below two. The old size() == 0 check was already covered by size() < 2. I leave the odds colours alone, because with empty text they have no visible effect, and the next full bind sets them again.

I considered resetting the title background in setBetState's final else branch as well, which also keeps an earlier bind's background. But nothing here tells me what the neutral background of the layout is. Picking a resource or clearing it to nothing could change how unknown states look, so I leave that branch as it is. The week branch of refreshTime, which applies a default config after setting the one-week text, is a display question unrelated to stale rebinding, and I leave it untouched as well.

Callers in both adapters construct a fresh holder and call setData, then use convertView. For them, the first bind behaves as before when the bet has a short name and at least two options. The visible differences are the cleared title for an empty short name, and the cleared odds with hidden win markers for short option lists. The countdown difference shows only when a view is bound more than once or a match leaves STATE_BEFORE while its row is shown. Nothing about the posted event's fields changes. betId is still the match id and status is still STATE_START. Fewer stray events are posted, and only ones belonging to the match that actually counted down.

Take a row at 5,400,000 ms before the start of a STATE_BEFORE match, bound again to a STATE_START match while not attached. Today the countdown keeps running with hours, minutes and seconds shown. After 90 minutes, onEnd posts the second match's id with STATE_START. With the change, setTimeView stops the countdown and refreshTime shows already_end and stops again, so no event is ever posted. Now take the same view bound three times to STATE_BEFORE matches and then attached once. Today refreshTime runs three times on attach. With the change, it runs once, because removing the single listener instance before adding it keeps one registration.

A test should pin down three things. Rebinding an attached row from a STATE_BEFORE match to a STATE_END match must not lead to a NotifyBetStatus once the old remaining time elapses. Repeated binds must lead to a single refreshTime per attach. A bet with an empty short name or a single option must show an empty title, empty odds and hidden win markers even after a fully populated bet was bound first. It is also worth checking that a normal STATE_BEFORE bind still starts the countdown and posts exactly one event when it ends.

@@ -42,6 +42,11 @@
      * countdown ends, so it reports whichever match was bound last.
      */
     private EndTimeListener endTimeListener = new EndTimeListener();
+    /**
+     * Holds one attach listener for all binds of this holder. setTimeView removes it before adding
+     * it again, so a rebind never stacks a second listener on the countdown view.
+     */
+    private TimeAttachListener timeAttachListener = new TimeAttachListener();
     /**
      * Set by setData and read later by the attach and countdown-end callbacks, not only during the
      * bind.
@@ -86,13 +91,16 @@
 
     /**
      * The match must be stored before setBetState runs, because the timer callbacks use the field.
-     * When the short name is empty, the title keeps its previous text.
+     * When the short name is empty, the title is cleared so that no text from an earlier bind
+     * remains.
      */
     public void setData(Bet bet, Match newMatch) {
         this.match = newMatch;
 
         if (!StringUtils.isEmpty(bet.getShortName())) {
             mTvOptionTitle.setText("" + bet.getShortName());
+        } else {
+            mTvOptionTitle.setText("");
         }
 
         allAndShowAllOptions(bet.getBetOptions());
@@ -125,29 +133,20 @@
     {
         bet.getStatus();
         // The attach callback recomputes the remaining time from the clock. Detach stops the
-        // countdown so that an off-screen row does not keep ticking.
+        // countdown so that an off-screen row does not keep ticking. The same listener instance is
+        // removed first, so binding the row again keeps exactly one attach listener.
         mTvTime.setOnCountdownEndListener(endTimeListener);
 
-        mTvTime.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
-        {
-            @Override
-            public void onViewAttachedToWindow(View v)
-            {
-                refreshTime(match.getStartTime()*1000l - System.currentTimeMillis(),match.getState());
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v)
-            {
-                mTvTime.stop();
-            }
-        });
-
-        // An already attached view gets no attach callback for this bind. The old countdown is
-        // stopped and the new one started right away. Start time is in seconds, hence the
-        // multiplication by 1000 against currentTimeMillis.
+        mTvTime.removeOnAttachStateChangeListener(timeAttachListener);
+        mTvTime.addOnAttachStateChangeListener(timeAttachListener);
+
+        // Any countdown from the previous bind is stopped first, whether or not the view is
+        // attached, so it can never end later and report the newly bound match. An already
+        // attached view gets no attach callback for this bind, so the new countdown is started
+        // right away. Start time is in seconds, hence the multiplication by 1000 against
+        // currentTimeMillis.
+        mTvTime.stop();
         if (mTvTime.getWindowToken() != null) {
-            mTvTime.stop();
             refreshTime(match.getStartTime()*1000l - System.currentTimeMillis(),match.getState());
         }
     }
@@ -157,7 +156,7 @@
      * leftTime is milliseconds until the start. Above 7 days it shows the one-week text, above 1
      * day it shows days only, above 1 hour it shows h:m:s, and otherwise m:s. For example, 90
      * minutes is 5,400,000 ms, which is above 3,600,000, so hours, minutes and seconds are shown.
-     * Any state other than STATE_BEFORE shows the ended text.
+     * Any state other than STATE_BEFORE stops a running countdown and shows the ended text.
      */
     public void refreshTime(long leftTime,int state){
         DynamicConfig.Builder config = new DynamicConfig.Builder();
@@ -195,16 +194,23 @@
                 mTvOptionTime.setText(context.getString(R.string.already_end));
             }
         }else{
+            mTvOptionTime.stop();
             mTvOptionTime.setText(context.getString(R.string.already_end));
         }
     }
 
 
     void allAndShowAllOptions(final ArrayList<BetOption> options) {
-        // With fewer than two options, nothing is updated and the option views keep whatever they
-        // showed before. Only the first two options are ever displayed.
-        if (options == null || options.size() == 0) return;
-        if (options.size() < 2) return;
+        // With fewer than two options there is nothing to compare, so the odds are cleared and
+        // both win markers hidden instead of keeping what an earlier bind showed. Only the first
+        // two options are ever displayed.
+        if (options == null || options.size() < 2) {
+            mTvLeftOdd.setText("");
+            mTvRightOdd.setText("");
+            mTvLeftWin.setVisibility(View.GONE);
+            mTvRightWin.setVisibility(View.GONE);
+            return;
+        }
 
         BetOption mLeftOption = options.get(0);
         BetOption mRightOption = options.get(1);
@@ -242,4 +248,20 @@
             EventBus.getDefault().post(notifyBetStatus);
         }
     }
+
+    class TimeAttachListener implements View.OnAttachStateChangeListener
+    {
+
+        @Override
+        public void onViewAttachedToWindow(View v)
+        {
+            refreshTime(match.getStartTime()*1000l - System.currentTimeMillis(),match.getState());
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v)
+        {
+            mTvOptionTime.stop();
+        }
+    }
 }
